Each alias leaves key material behind for good: a stored random secret, a stored IV, a key-store RSA pair, plus whatever the static caches hold for it. Nothing here can remove that material. A logout, which the "Invalid key do Logout" message even asks for, or a user switch therefore cannot start the alias over with fresh keys. Even if the files were deleted elsewhere, the in-memory caches would keep serving the old key and IV.

We need one public way to wipe everything tied to an alias. It should say whether the wipe fully succeeded, so the next encryption for that alias starts from new material.

Today the material for an alias is spread over three places. getKeySpec reads or creates the file named alias+"secure_random_key". getIvSpec does the same with alias+"secure_aes_iv". rsaEncrypt and getPublicKey2 look up or create the key-store entry "rsa_key_"+alias. On top of that, three single-entry static caches remember the last derived key spec, the last IV and the last RSA decrypt cipher, each keyed by the sanitized alias. All of this is created lazily and never removed. A caller that wants an alias to start over has no supported route, and the error text "Invalid key do Logout" from decryptInternal points at exactly that situation.

Deleting files from outside this class would not be enough, and it would be fragile. The file names are string concatenations buried inside two synchronized methods. A caller would have to repeat the suffixes and the sanitize rules. Worse, getIvSpec returns cachedIvSpec whenever the alias matches cachedIvAlias, without touching the file. Likewise getKeySpec returns cachedKeySpec when both alias and secret match. After an external wipe, the process would keep encrypting with the old key and IV until some other alias evicted them. getRsaCipher has the same issue with cachedRsaCipher, which is initialised with a private key that would no longer exist in the key store. So the wipe has to live in this class, where it can reach the private caches.

First I pull the two file suffixes into named static fields next to separator, using the file's lowercase naming. getIvSpec and getKeySpec then build their file names from these fields, and the new method builds the same names from them. The values are character for character what they are today, so files already on devices keep their names and nothing stored changes format.

The new public method takes a Context and an alias, sanitizes the alias the way every other path does, and works through the three places. For the caches, it clears an entry only when that entry's alias equals the sanitized alias. A cached key or IV for some other alias stays valid and would be a waste to drop. Clearing the key cache means nulling cachedKeyAlias, cachedSecret and cachedKeySpec together, because getKeySpec checks all three. For files, it removes both stored files through Context. For the key store, it loads "AndroidKeyStore" as rsaEncrypt does and deletes "rsa_key_"+alias if containsAlias reports it.

I make the method static synchronized. That puts it on the same class monitor that getKeySpec and getIvSpec hold and that rsaDecryptBytes takes explicitly around getRsaCipher. A wipe therefore cannot interleave with a derivation halfway through reading the secret file. It also cannot leave the RSA cache half-replaced. Any encryption that runs after the wipe finds no file and no cache, and so creates a fresh secret, a fresh IV and a fresh pair, as on first use.

For the result I return a boolean rather than throwing. The surrounding public API mostly logs and swallows: encrypt, encryptRsa and decrypt all log through Logger2 with "CryptoError" and return a neutral value. A logout path usually wants to carry on regardless and only perhaps note a partial failure. The method returns true when, at the end, neither file exists and the key-store entry is gone. A file that was never there counts as removed, so wiping an alias that was never used, or wiping twice, gives true. A key-store failure is logged and makes the result false.

The file check goes through a small private helper. Context.deleteFile returns false both when deletion fails and when there was nothing to delete. The helper treats a false result as success if getFileStreamPath then shows the file does not exist. Both calls are plain Context methods from the Android library the class already uses. The key store only needs containsAlias and deleteEntry on java.security.KeyStore, which is already imported, so no new imports are needed.

Take the alias "a+b;c". sanitize turns it into "abc". Today, after some encryptions, the device holds "abcsecure_random_key", "abcsecure_aes_iv" and the entry "rsa_key_abc", and cachedKeyAlias and cachedIvAlias probably both equal "abc". There is no call that changes any of that. After the wipe, both files and the entry are gone and the three caches are null. The next encrypt for "a+b;c" reaches the TextUtils.isEmpty branch in getKeySpec. That generates 32 new random bytes and, via rsaEncrypt, a new 2048-bit pair, and writes a new "abcsecure_random_key". Passing "abc" itself wipes the same material, since sanitizing is idempotent.

Second example: cachedKeyAlias is "other" and the wipe is for "abc". The key cache is not touched, and encryptions for "other" keep hitting it. Only the files and entry for "abc", and any cache keyed by "abc", go away.

One edge case deserves a comment on the method. Data encrypted under the alias before the wipe becomes unreadable, because the stored secret that forms the PBKDF2 password is gone. A later decryptString on old text will most likely hit bad padding, retry with the device serial and surface "Invalid key do Logout". Code that keeps ciphertext across a logout should therefore re-encrypt or discard it first. Wiping the alias "initial" also replaces the pair whose public key LoginActivity sends to the server, so decryptWithIv would fail until that key is sent again. The doc comment warns about this rather than the code forbidding it. The comment in getRsaCipher about the pair needing to already exist stays true, but I extend it to mention that a wipe removes the pair until an encryption recreates it.

Nothing callers do today changes. All existing public signatures, results and messages stay as they are. The class header gains one sentence saying per-alias material can now be removed.

A test should pin down several things. After the wipe, neither suffixed file exists for the sanitized alias, and the key store has no "rsa_key_"+alias. An encrypt right after produces a ciphertext that the old key material cannot read, while the new material round-trips it. A cached key or IV for a different alias survives the wipe. Wiping an alias that was never used returns true. Another useful case: encrypt, wipe, encrypt again within one process, and check that the second encryption does not reuse the first IV or key from the cache.

@@ -7,7 +7,8 @@
  * device-derived string as salt. Stream and sealed-object paths then call getIvSpec for a stored
  * per-alias IV, while encryptAes makes a fresh IV and prepends it to its output. RSA work uses the
  * key pair named "rsa_key_"+alias, which is created on first use, and the class monitor guards the
- * static caches that hold the last key spec, IV and RSA cipher.
+ * static caches that hold the last key spec, IV and RSA cipher. deleteKeys removes the files, the
+ * pair and any cached entry for an alias so that its next use starts from fresh material.
  */
 package app.crypto;
 
@@ -61,6 +62,9 @@
 public class CryptoHelper {
     // Separates the Base64 IV from the Base64 cipher text when no stored IV exists
     private static String separator = "]";
+    // Suffixes appended to the sanitized alias to name the stored secret and IV files
+    private static final String keyFileSuffix = "secure_random_key";
+    private static final String ivFileSuffix = "secure_aes_iv";
     /**
      * Returned by getDeviceSerial when reading the serial throws; it is public and non-final, so
      * other code can change what is returned.
@@ -388,7 +392,7 @@
             try {
                 // The file holds the RSA-encrypted Base64 IV as text. Joining 1 KB chunks as UTF-8
                 // cannot split a character because Base64 text is ASCII.
-                fileInputStream = context.openFileInput(alias2 + "secure_aes_iv");
+                fileInputStream = context.openFileInput(alias2 + ivFileSuffix);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int bytesRead = fileInputStream.read(buffer);
@@ -417,7 +421,7 @@
             if (TextUtils.isEmpty(encryptedIv)) {
                 new SecureRandom().nextBytes(ivBytes);
                 String encrypted = rsaEncrypt(context, alias2, encodeBase64(ivBytes));
-                fileOutputStream = context.openFileOutput(alias2 + "secure_aes_iv", 0);
+                fileOutputStream = context.openFileOutput(alias2 + ivFileSuffix, 0);
                 fileOutputStream.write(encrypted.getBytes(StandardCharsets.UTF_8));
             } else {
                 // If decryption fails, for example because the file was written under a pair that
@@ -460,7 +464,7 @@
             StringBuilder keyBuilder = new StringBuilder();
             FileInputStream fileInputStream = null;
             try {
-                fileInputStream = context.openFileInput(alias2 + "secure_random_key");
+                fileInputStream = context.openFileInput(alias2 + keyFileSuffix);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int bytesRead = fileInputStream.read(buffer);
@@ -493,7 +497,7 @@
                 random.nextBytes(keyBytes);
                 keySecret = encodeBase64(keyBytes);
                 String encrypted = rsaEncrypt(context, alias2, keySecret);
-                fileOutputStream = context.openFileOutput(alias2 + "secure_random_key", 0);
+                fileOutputStream = context.openFileOutput(alias2 + keyFileSuffix, 0);
                 fileOutputStream.write(encrypted.getBytes(StandardCharsets.UTF_8));
             } else {
                 keySecret = rsaDecryptToString(alias2, encryptedKey);
@@ -559,7 +563,8 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // The pair must already exist, created by rsaEncrypt, getPublicKey2 or generateKeyPair;
-        // for a missing name getEntry returns null and this line fails.
+        // for a missing name getEntry returns null and this line fails. After deleteKeys the pair
+        // is gone until the next encryption for the alias creates it again.
         PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null)).getPrivateKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -591,6 +596,50 @@
         return publicKey;
     }
 
+    /**
+     * Removes all key material for the alias: the stored secret and IV files, the key-store pair
+     * "rsa_key_"+alias and any cached key spec, IV or RSA cipher made for it. Caches for other
+     * aliases are kept. Anything encrypted under the alias before this call can no longer be
+     * decrypted; the next encryption creates a new secret, IV and pair as on first use. Removing
+     * "initial" also replaces the public key handed out by getPublicKey2 for that alias.
+     * Returns true when nothing for the alias remains, including when nothing existed.
+     */
+    public static synchronized boolean deleteKeys(Context context, String alias) {
+        String alias2 = sanitize(alias);
+        if (alias2.equals(cachedKeyAlias)) {
+            cachedKeyAlias = null;
+            cachedSecret = null;
+            cachedKeySpec = null;
+        }
+        if (alias2.equals(cachedIvAlias)) {
+            cachedIvAlias = null;
+            cachedIvSpec = null;
+        }
+        if (alias2.equals(cachedRsaAlias)) {
+            cachedRsaAlias = null;
+            cachedRsaCipher = null;
+        }
+        boolean removed = deleteStoredFile(context, alias2 + keyFileSuffix);
+        removed = deleteStoredFile(context, alias2 + ivFileSuffix) && removed;
+        try {
+            String keyName = "rsa_key_" + alias2;
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (Exception e) {
+            Logger2.e("CryptoError", "", e);
+            removed = false;
+        }
+        return removed;
+    }
+
+    // Deletes an app-private file; a file that does not exist counts as removed
+    private static boolean deleteStoredFile(Context context, String name) {
+        return context.deleteFile(name) || !context.getFileStreamPath(name).exists();
+    }
+
     // Builds a device-dependent string from the lengths of build properties
     private static String deviceFingerprint() {
         // Each length contributes only its last digit, and Build.TYPE is appended whole; a BOARD
